Every clip batch that reaches this sync callback ends with a refresh of all three home-screen widget sizes whenever an app context is stored. There is no way to say "sync these clips but leave the widgets alone". That is wasteful for a caller that pushes many batches in a row and would rather refresh once at the end. It is also wrong for a setup that has no widgets to keep current. Callers need to be able to turn off the post-batch widget refresh when they create the task, without changing how the clips themselves are synced. Existing callers must keep today's behaviour.

Today the task is built from a single byte, `mode`. In mode 0 each of the three callbacks, `onChanged`, `onUpdated` and `onRemoved`, handles the clip batch and then runs the same tail. It reads `AppContextHolder.context`, returns if that is null, and otherwise gets an `AppWidgetManager` and calls `WidgetUpdater.refresh` for the 4x3, 4x2 and 2x2 providers in that order. The only thing that can suppress the refresh is a missing context. Any caller with a live app context therefore pays for three widget refreshes after every batch, including an empty one. The code comments say so outright.

The need is a switch that is fixed when the task is created. The class already carries its configuration as a public final field set in the constructor (`mode`), so a second public final boolean, `refreshWidgets`, fits the existing shape. The current one-argument constructor delegates to a new two-argument one and passes true. Every existing `new WidgetSyncTask(mode)` keeps refreshing exactly as before, and only callers that opt in see a difference. No other file in the program currently uses this class, so the compatible constructor is a precaution and not a fix for any known caller.

I considered pulling the three identical refresh tails into one private helper and checking the flag there. That removes the repetition, but it rewrites every callback's tail and doubles the size of the change without giving the option any new power. Instead I put a short guard ahead of each existing tail: if `refreshWidgets` is false, return before the context is even read. The context check, the manager lookup and the 4x3, 4x2, 2x2 order all stay as they are. I also considered a mutable setter. A final field is safer here, because the task is a callback that may run on whatever thread delivers sync events, and a flag that cannot change after construction needs no thought about visibility.

The flag only concerns mode 0. The default branch of each callback handles `KeyProvider` items, saves, updates or deletes them through `ItemSyncManager`, and never refreshes widgets. The flag has nothing to act on there, and those branches stay untouched. In mode 0 the per-clip work does not change either. In `onChanged` that is the tagged logging, the state read, and the choice between `syncImage(clip, true)` and `save`. In `onUpdated` it is `update` or `syncImage(clip, false)`. In `onRemoved` it is `delete`. The guard sits after the loop, so turning refresh off never skips a clip.

Comments need mending where they describe the refresh. The header says the widget sizes are refreshed "if an app context is set", and the comment before the tail in `onChanged` says the refresh is skipped only when no app context is stored. Both would become incomplete, so both should name the new condition. The comment in `onUpdated` that the refresh "is skipped when there is no context" needs the same treatment. `onRemoved` has no comment on its tail today, so I add a short one along with the guard for consistency.

Take mode 0 with a stored context and one text clip passed to `onChanged`. With the current lines, `isImage()` is false, so the clip goes to `manager.save(clip)`, and then the three providers are refreshed. With the new lines and `new WidgetSyncTask((byte) 0)`, the result is identical, because the flag defaults to true. With `new WidgetSyncTask((byte) 0, false)` the clip is still saved, but the method returns right after the loop, and neither `AppWidgetManager.getInstance` nor `WidgetUpdater.refresh` is called.

A second example is `onRemoved` in mode 0 with an empty array and the flag false. Today an empty batch still refreshes all three widgets when a context exists. With the flag off, nothing at all happens: the loop runs zero times and the guard returns. With the flag on, the empty-batch refresh still happens as the comment in `onChanged` describes, so that behaviour is preserved for default callers.

A test should build the task both ways with a context present. It should check that with the flag on, all three providers are refreshed after each of the three callbacks in mode 0, in the 4x3, 4x2, 2x2 order. With the flag off, none should be refreshed, while `ImageSyncManager` still sees the same `save`, `syncImage`, `update` and `delete` calls. A mode other than 0 should behave identically with either flag value. A null context with the flag on should still return quietly as today.

@@ -2,7 +2,8 @@
  * Handles change, update and removal callbacks for a batch of items, and mode picks the item kind.
  * Mode 0 takes Clip arrays and logs each clip under the CloudSync and ImageSync tags. It passes
  * each clip to ImageSyncManager, then refreshes the three home-screen widget sizes if an app
- * context is set. Any other mode takes KeyProvider arrays, logs each item and passes it to
+ * context is set and widget refresh is turned on for the task (the default). Any other mode
+ * takes KeyProvider arrays, logs each item and passes it to
  * ItemSyncManager, with no widget refresh.
  */
 package unnamed;
@@ -16,10 +17,17 @@
 
 public final class WidgetSyncTask extends SyncChangeCallback {
     public final byte mode;
+    // When false, clip batches are still synced but the home-screen widgets are left alone.
+    public final boolean refreshWidgets;
 
     public WidgetSyncTask(byte mode) {
+        this(mode, true);
+    }
+
+    public WidgetSyncTask(byte mode, boolean refreshWidgets) {
         super();
         this.mode = mode;
+        this.refreshWidgets = refreshWidgets;
     }
 
     @Override
@@ -62,7 +70,12 @@
                 }
 
                 // The widgets are refreshed once after the whole batch, even for an empty array,
-                // and not at all when no app context has been stored.
+                // and not at all when widget refresh is turned off for this task or no app
+                // context has been stored.
+                if (!this.refreshWidgets) {
+                    return;
+                }
+
                 Context context = AppContextHolder.context;
                 if (context == null) {
                     return;
@@ -124,8 +137,12 @@
                     }
                 }
 
-                // The post-batch widget refresh here matches onChanged and is skipped when there
-                // is no context.
+                // The post-batch widget refresh here matches onChanged and is skipped when widget
+                // refresh is turned off or there is no context.
+                if (!this.refreshWidgets) {
+                    return;
+                }
+
                 Context context = AppContextHolder.context;
                 if (context == null) {
                     return;
@@ -162,6 +179,11 @@
                     wrapper.getClass();
                     MultiWrapper.logDebug(args);
                     ImageSyncManager.INSTANCE.delete(clip);
+                }
+
+                // The same post-batch refresh as onChanged, skipped when widget refresh is off.
+                if (!this.refreshWidgets) {
+                    return;
                 }
 
                 Context context = AppContextHolder.context;
